The endless-scroll listener has only one way to learn a request is over: the item count grows. When a request fails, nothing grows, so the list waits forever and the user can never get the next page without leaving the screen. When the feed runs out, the listener has no way to be told, and it still sends one more request that returns nothing. A refresh that leaves the list the same size or larger is never noticed, so paging carries on from the old page number. Subclasses need to be able to report a failure so it is retried when the user scrolls again, mark the feed as finished, and start paging over after a refresh.

Today onScroll is a small state machine driven only by totalItemCount. isLoading starts true, and the first callback with a larger count moves currentPage to 1 and clears the flag. Once the visible rows come within bufferItemCount of the end, loadMore(currentPage + 1, totalItemCount) runs and isLoading goes back to true. The only way out of that state is another growth in the count. The comment on the last line says so: a load that adds no items leaves the flag true, so no more requests are made.

That one rule covers three different outcomes. Take a buffer of 5, with 20 items, 10 visible and first visible 6. Then 20 - 10 = 10 <= 6 + 5, so loadMore(currentPage + 1, 20) fires. If that request fails, the count stays at 20 and isLoading stays true for good. Scrolling does nothing, and the list is stuck until the fragment is rebuilt. If the request succeeds but the feed is done, the result looks exactly the same. If the feed ended one page earlier with a short page of 3 items, the listener still makes one extra request to learn that nothing is left.

The listener also cannot be told that a refresh happened. The shrink check only catches refreshes that leave fewer items. A pull-to-refresh that reloads 20 items into a list of 20 keeps currentPage where it was. The next scroll then asks for a page far past the start of the new data.

So I want the subclass to be able to report how its request ended. Three public methods do this, and subclasses have to call them by name. onLoadFailed() clears isLoading and marks a retry as pending. onEndReached() marks the feed as complete. reset() puts every field back to its starting values, the same state a freshly built listener has. In that state the next non-empty callback counts as page 1, as before. Each anonymous subclass in the fragments only implements loadMore today, so none of them has to change. Only subclasses that call the new methods get the new behaviour.

For the retry I have a choice. I could clear isLoading on failure and let the next onScroll fire again. But onScroll is called often, including on layout passes, so a request that keeps failing would hammer the server in a tight loop with no user action. Instead a failure waits for the user. onScrollStateChanged is currently empty, so it is the natural hook. When a retry is pending and the state leaves SCROLL_STATE_IDLE, I clear the flag and run onScroll once myself. I pass view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), which should be the same numbers the list passes to onScroll. I call it directly because a drag at the very bottom of a list may not move anything, and so may not produce an onScroll of its own. Running the normal check also keeps the threshold rule in one place. If the user has scrolled far back up, nothing fires until they come near the end again.

The retry asks for the same page. onLoadFailed does not touch currentPage or itemCount, so currentPage + 1 is the page that failed. In the example above, the second attempt is loadMore(currentPage + 1, 20) again, made when the user next drags, instead of never.

onEndReached only sets isEndReached. It leaves isLoading alone on purpose. The usual order is that the subclass appends a short last page, notifies the adapter, and calls onEndReached in the same callback. The following onScroll still sees the count grow, bumps currentPage and clears isLoading as before, while the new check keeps loadMore from firing. With the 3-item last page, the count goes from 20 to 23. Under the old lines, 23 - 10 = 13 <= first visible + 5 would send one more empty request. Under the new lines nothing is sent. Growth in the count does not clear the end flag, because growth is exactly how the last page arrives.

The shrink branch needs a small addition. That branch already treats a shrunk list as starting over: page 0 if empty, page 1 if not. So I clear isEndReached and isRetryPending there too. A restarted list may have more data again, and a failure from before the restart no longer applies. The cost is that if items are deleted from a finished list, one extra request may be sent. After that the subclass can call onEndReached again. I accept that, because the alternative is a refreshed list that never pages. Growth and shrink detection otherwise stay as they are.

Two comments have to change with this. The class comment says the listener waits until the item count grows before asking again, which is no longer the whole story. The comment on the final isLoading = true must now say that the stall lasts only until onLoadFailed or reset is called. I also note at the request check that a pending retry and a finished feed both block loadMore.

Some edge cases remain. The first page is loaded outside this listener, so onLoadFailed on an empty list sets up a retry that probably only fires if the list can be dragged at all. That is no worse than today. The new fields are plain booleans, like isLoading, so the methods should be called on the UI thread. The network callbacks that fill these adapters probably already post there, but that still has to be checked in each subclass that adopts the methods. loadMoreSplunk is untouched.

Tests should pin down the following cases. With bufferItemCount 5, onScroll(view, 6, 10, 20) after the initial growth calls loadMore(2, 20) once. After onLoadFailed, repeated onScroll calls make no request until onScrollStateChanged reports a non-idle state, and then loadMore(2, 20) runs again. After onEndReached and growth to 23, onScroll(view, 13, 10, 23) makes no request. After reset, a callback with 20 items counts as page 1, and the next request is for page 2. A shrink to zero clears both new flags.

@@ -7,7 +7,8 @@
 /**
  * Base for endless lists: subclasses fetch data in loadMore, and onScroll calls it once each time
  * the visible rows come within bufferItemCount of the end, then waits until the item count grows
- * before asking again.
+ * before asking again. Subclasses report a failed request with onLoadFailed, so it is retried when
+ * the user scrolls again, report a finished feed with onEndReached, and start over with reset.
  */
 public abstract class AbsInfiniteScrollListener implements
         AbsListView.OnScrollListener {
@@ -24,6 +25,10 @@
     private String pageType;
     private String feedType;
     private String eventType = "";
+    // True once the subclass reports that there is no more data to load.
+    private boolean isEndReached = false;
+    // True after a failed load, until the user scrolls again and the same page is asked for again.
+    private boolean isRetryPending = false;
 
     public AbsInfiniteScrollListener(int bufferItemCount) {
         this.bufferItemCount = bufferItemCount;
@@ -41,6 +46,35 @@
     }
 
     public abstract void loadMore(int page, int totalItemsCount);
+
+    /**
+     * Call when the last loadMore request failed. The same page is asked for again the next time the
+     * user starts scrolling near the end of the list, instead of never.
+     */
+    public void onLoadFailed() {
+        isLoading = false;
+        isRetryPending = true;
+    }
+
+    /**
+     * Call when the feed has no more data, for example after appending a short last page. No further
+     * loadMore requests are made until the list is emptied or reset is called.
+     */
+    public void onEndReached() {
+        isEndReached = true;
+    }
+
+    /**
+     * Puts the listener back in its initial state, for example after a refresh replaces the list
+     * without making it shorter. The next non-empty callback counts as page 1 again.
+     */
+    public void reset() {
+        currentPage = 0;
+        itemCount = 0;
+        isLoading = true;
+        isEndReached = false;
+        isRetryPending = false;
+    }
 
     public void loadMoreSplunk() {
         // Only the "my_feed_appeared" event type is logged, and eventType defaults to "", so the
@@ -62,7 +96,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // After a failed load, the user scrolling again is the cue to retry; the usual threshold
+        // check decides whether the end is near enough to ask.
+        if (isRetryPending && scrollState != SCROLL_STATE_IDLE) {
+            isRetryPending = false;
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -78,6 +117,9 @@
             if (totalItemCount == 0) {
                 this.isLoading = true;
             }
+            // A list that starts over may have more data again, and an old failure no longer applies.
+            this.isEndReached = false;
+            this.isRetryPending = false;
         }
 
         // If it's still loading, we check to see if the dataset count has
@@ -96,11 +138,14 @@
         // If it isn't currently loading, we check to see if we have breached
         // the buffer threshold and need to reload more data.
         // If we do need to reload some more data, we execute loadMore to fetch the data.
-        if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+        // A failed load waits for the user to scroll again, and a finished feed asks for nothing.
+        if (!isLoading && !isRetryPending && !isEndReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
             // Example: total 40, visible 10, buffer 15, first visible 15: 40 - 10 = 30 <= 15 + 15,
             // so loadMore(currentPage + 1, 40) runs.
             loadMore(currentPage + 1, totalItemCount);
-            // A load that adds no items leaves this true, so no further requests follow.
+            // A load that adds no items leaves this true, so no further requests follow until
+            // onLoadFailed or reset is called.
             isLoading = true;
         }
     }
